The trip details scope can only show dialogs when its lifecycle owner is a FragmentActivity. If an itinerary details screen is a fragment, building the scope works, but the first use of dialogLauncher fails with a ClassCastException.

Fragment-based screens should get working dialogs that belong to the fragment. A screen whose lifecycle owner is neither an activity nor a fragment should be able to say where its dialogs go. If it doesn't, the failure should explain what is missing. Activity screens must behave as they do today, and existing code that builds the scope must still compile unchanged.

Today dialogLauncher is a lazy property that casts lifecycleOwner to FragmentActivity and hands its supportFragmentManager to DialogLauncher. The constructor only asks for a LifecycleOwner, so the type promises more than the body delivers. Nothing goes wrong when the scope is built. The cast runs on first access, which is probably when a user taps something that opens a dialog, far from the code that supplied the owner.

An androidx Fragment is a LifecycleOwner too, so passing one is natural and compiles. A fragment's view lifecycle owner is equally natural for a screen that observes data only while its view exists, yet it carries no fragment manager at all. These are two different gaps. For a fragment the right manager can be derived from the owner, while for a view lifecycle owner it has to come from the caller.

For the first gap I branch on the owner's type in a small private function, fragmentManagerOf. An activity still gives supportFragmentManager. A fragment gives childFragmentManager rather than the manager of the surrounding activity, because a dialog on the child manager goes away with the fragment that opened it. On the activity's manager it could stay on screen after that fragment is gone.

For the second gap I add an optional constructor value, dialogFragmentManager, which wins over anything derived from the owner. I considered making it required and dropping the derivation, but the application code that builds this scope passes an activity as the owner, and every construction would then have to change for no gain. Placing it last, after itinSubject, with a null default keeps the existing positional calls compiling. Widening the type of lifecycleOwner is no help, since activities and fragments share no interface that exposes a fragment manager.

Take a scope of type "HOTEL" whose owner is a FragmentActivity. Under the present lines dialogLauncher wraps that activity's supportFragmentManager, and under the new ones it wraps the same manager, because dialogFragmentManager is null and the first branch matches. With a Fragment as owner, the present cast throws ClassCastException, while the new code wraps the fragment's childFragmentManager. With a view lifecycle owner and no explicit manager, the ClassCastException becomes an IllegalStateException whose message names the type "HOTEL", the owner's class and the value that has to be passed. With an explicit manager, that same owner works.

Laziness has to stay, and it now matters more. A fragment refuses to give out its child manager before it is attached, and a scope may well be built earlier than that. If someone does touch dialogLauncher too soon, the fragment's own exception comes through, and because lazy stores nothing when its initializer throws, a later access after attachment still succeeds. I therefore want the lookup inside the lazy block and not in a constructor default or an eager property.

Since this is a data class, the new constructor value takes part in equals, hashCode, toString and copy. Two scopes that both leave it null compare exactly as before, though toString gains one more entry. The point to watch is copy: a scope copied with a different lifecycleOwner keeps an explicit manager from the first screen, so I say that in the comment on the parameter. The dialogLauncher itself is declared in the body, so a copy always creates its own. The header comment calls itinSubject the only defaulted value and says the launcher comes from the lifecycle owner; both statements stop being true and need rewriting.

Tests should pin down which manager is chosen in each case: the support manager for an activity, the child manager for an attached fragment, and the explicit one even when the owner is an activity. One more should check that building a scope on a plain LifecycleOwner still succeeds and that only reading dialogLauncher throws IllegalStateException. The constructor parameter of DialogLauncher needs no change, since it already accepts what supportFragmentManager returns and the child manager has the same type.

@@ -1,14 +1,18 @@
 /*
  * Bundles everything a single itinerary details screen's view models need, and satisfies the Has…
  * interfaces so that each view model can depend only on the parts it uses. The constructor values
- * come from the caller; the only defaulted one is itinSubject, which gives each scope its own
- * BehaviorSubject that the screen's widgets share. features and dialogLauncher are declared in the
- * body, so they are outside the data class's equals, hashCode, toString and copy. dialogLauncher
- * is made only on its first access, from the lifecycle owner.
+ * come from the caller. Two of them have defaults: itinSubject, which gives each scope its own
+ * BehaviorSubject that the screen's widgets share, and dialogFragmentManager, which is null unless
+ * the screen picks where its dialogs go. features and dialogLauncher are declared in the body, so
+ * they are outside the data class's equals, hashCode, toString and copy. dialogLauncher is made
+ * only on its first access, on dialogFragmentManager if there is one and otherwise on the fragment
+ * manager of the lifecycle owner, which must then be an activity or a fragment.
  */
 package com.ixrezo.bookings.itin.scopes
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.bookings.features.FeatureSource
@@ -56,7 +60,13 @@
         override val systemEventLogger: SystemEventLogger,
         override val posInfoProvider: IPOSInfoProvider,
         override val userStateManager: IUserStateManager,
-        override val itinSubject: BehaviorSubject<Itin> = BehaviorSubject.create()
+        override val itinSubject: BehaviorSubject<Itin> = BehaviorSubject.create(),
+        /**
+         * Where this screen's dialogs show. A screen only has to pass it when its lifecycle owner is
+         * neither an activity nor a fragment, as with a fragment's view lifecycle owner. A copy()
+         * keeps it, so replace it as well when copying the scope for another lifecycle owner.
+         */
+        val dialogFragmentManager: FragmentManager? = null
 ) : HasItinIdentifier, HasItinType, HasItinRepo, HasLifecycleOwner, HasStringProvider, HasWebViewLauncher,
         HasTripsTracking, HasGuestAndSharedHelper, HasDateTimeSource, HasAbacusProvider, HasTripSyncManager,
         HasLastUpdatedTimeUtil, HasTripTextUtil, HasUserLoginStateProvider, HasItinSubject,
@@ -65,6 +75,23 @@
     // of the scope gets a fresh one while keeping the same itinSubject reference.
     override val features: FeatureSource = FeatureProvider()
 
-    /** Dialogs show on the screen's fragment manager; the screen is the scope's lifecycle owner. */
-    override val dialogLauncher: IDialogLauncher by lazy { DialogLauncher((lifecycleOwner as FragmentActivity).supportFragmentManager) }
+    /**
+     * Launches the screen's dialogs. The fragment manager is looked up on first access, because a
+     * fragment has no child fragment manager until it is attached, and the scope may be built before.
+     */
+    override val dialogLauncher: IDialogLauncher by lazy {
+        DialogLauncher(dialogFragmentManager ?: fragmentManagerOf(lifecycleOwner))
+    }
+
+    /**
+     * The fragment manager that belongs to [owner] itself. For a fragment this is the child manager,
+     * so that its dialogs go away with the fragment and not only with the activity around it.
+     */
+    private fun fragmentManagerOf(owner: LifecycleOwner): FragmentManager = when (owner) {
+        is FragmentActivity -> owner.supportFragmentManager
+        is Fragment -> owner.childFragmentManager
+        else -> throw IllegalStateException(
+                "Cannot show dialogs for the $type itinerary: ${owner.javaClass.name} is neither a " +
+                        "FragmentActivity nor a Fragment, so dialogFragmentManager has to be passed")
+    }
 }
